Simplify how the issue tag edit form picks its preselected member. Today the member loop in setupViews has two nearly identical branches, one for a known assignee id and one for the "checked" field. Each repeats the same flag writes and the same header update, so a change to what selecting a member means has to be made twice. The "no assignee" value "-1" is also a bare literal in two places, and setupViews mixes view wiring, prefilling and member setup. State each rule once and keep these steps apart, with no change in what the form shows or stores.

The loop in setupViews answers one question per member: is this the one to preselect? It answers in two ways. If initAssignee is something other than "-1", the member's "id" is compared with it; otherwise the member's "checked" field decides. That is the only real difference between the two outer branches. Everything beneath them is the same: write true under "x-client-member-check" and call showMember, or write false under that key.

The cause is that the test and its consequence are tangled together. Because the choice of rule is the outermost condition, the consequence is copied into each arm, giving four put calls and two showMember calls for what is one decision. Someone who wants selection to do one more thing has to notice both arms, and forgetting one yields a form that behaves differently depending on whether a tag carried an assignee. That kind of slip is easy to miss when reading.

The separation I want is a predicate that only decides and a loop that only acts. isInitiallySelected takes the member and the initial assignee and returns a boolean. The loop stores that boolean under the flag key and calls showMember when it is true. The write still comes before the showMember call, as it does now, and every member still gets an explicit true or false, so nothing is left with a stale flag from an earlier visit to the form.

I could fold the two rules into a single conditional expression inside the loop and skip the method. It would be shorter, but the example that explains the two modes would then sit in the middle of the loop, and the line would be dense. A named method gives the example a natural home and lets the loop read as plain steps. It needs no fragment state, so it can be static and private.

The literal "-1" deserves a name as well. It is assigned as the default for initAssignee and compared again inside the loop, and the two must agree for the fallback to work. Once the default is produced in one method and tested in another, that link is harder to see, so a NO_ASSIGNEE constant holds it and carries the explanation that now sits beside the local variable. The flag key is different: after the change it is written in only one spot here, so a constant for it would add a name without removing any repetition.

With those pieces in place, setupViews can end by handing over to two steps. prefillFromTag fills the form and returns the tag's assignee, or NO_ASSIGNEE when there is no tag; setupMembers receives that id and does the member work. Returning the value removes the mutable local that is declared with a default and overwritten further down. The order holds, because the argument of setupMembers is evaluated before its body runs: prefilling, including assigneeView.setAssignee, still happens before any showMember call.

Take a tag whose assignee is "7" and two members with ids "3" and "7". Under the present lines the outer condition is true, member "3" fails the comparison and is flagged false, and member "7" passes, is flagged true and goes to showMember. Under the new lines isInitiallySelected skips the "checked" path, returns false for "3" and true for "7", and the loop writes the same two flags and makes the same single showMember call. Now take no tag, where member "3" has "checked" true and "7" has it false. Today the else arm flags "3" true and shows it; the new predicate returns the "checked" value, with the same result.

Some corner cases have to survive untouched. If several members match, each one still reaches showMember, so the last match stays in the header, and I keep the comment saying so next to the call. If nobody matches, every flag is false and showMember is never called. A tag whose own assignee is "-1" falls back to "checked", as now. A null assignee from the tag currently fails at initAssignee.equals as soon as there is a member to look at. I keep initAssignee as the receiver rather than turning the comparison around, since turning it around would quietly change that outcome, and this work should change none.

Outside this class little should be affected. MemberAdapter calls showMember and togglePicker on the fragment, and neither call changes. It probably relies on the flag key too, which stays exactly "x-client-member-check" with boolean values. The null check on members moves along with the block it guards, so missing member info still means no adapter is set.

A test should pin the selection outcome rather than the structure: the flags on each member and which member reaches showMember, for a matching id, for an id that matches nobody, for the "-1" fallback with one checked member, and for two checked members where the later one wins. It is also worth asserting that an unselected member holds an explicit false, since the adapter probably reads the flag for every row. These cases should pass equally before and after the change.

@@ -31,6 +31,10 @@
 import com.lanrevia.fanszone.widget.HorizontalListView;
 
 public class IssueEditFragment2 extends ProgressFragment implements TagViewListener, TagPickListener {
+  /**
+   * Initial assignee when none was passed in; the member flagged "checked" is used instead.
+   */
+  private static final String NO_ASSIGNEE = "-1";
   TagTypeView typeView;
   TagPriorityView priorityView;
   TagAssigneeView assigneeView;
@@ -84,8 +88,14 @@
     view.findViewById(R.id.finishButton).setOnClickListener(new SubmitClickListener2(this));
     view.findViewById(R.id.cancelButton).setOnClickListener(new HideKeyboardClickListener(this));
     Logger.debug(this, "data:" + arguments);
-    // "-1" means no assignee was passed in; the member flagged "checked" is used instead
-    String initAssignee = "-1";
+    setupMembers(prefillFromTag());
+  }
+
+  /**
+   * Fills the form from the "tag" argument and returns the id of the tag's assignee, or
+   * NO_ASSIGNEE when there is no tag.
+   */
+  private String prefillFromTag() {
     IssueMark tag;
     // The tag is fetched inside the condition, so prefilling runs only when the argument is
     // present.
@@ -95,31 +105,26 @@
       priorityView.setPriority(tag.getPriority());
       priorityPickView.setPriority(tag.getPriority());
       assigneeView.setAssignee(tag.getAssignee());
-      initAssignee = tag.getAssignee();
+      return tag.getAssignee();
     }
+    return NO_ASSIGNEE;
+  }
+
+  /**
+   * Fetches the members, flags each one as selected or not, and connects the member list.
+   */
+  private void setupMembers(String initAssignee) {
     // When member info is null, the list gets no adapter or listeners and no member is marked.
     this.members = LocationTracker.getInstance().getMemberInfo();
     if (members != null) {
       for (int i = 0; i < members.length(); i++) {
         JsonObject2 member = members.get(i);
-        // Example: with initAssignee "7", the member whose id is "7" is flagged true and shown,
-        // and every other member is flagged false. With "-1", the server's "checked" field decides
-        // instead. If several members match, each one calls showMember, so the last match stays in
-        // the header.
-        if (!initAssignee.equals("-1")) {
-          if (member.getString("id").equals(initAssignee)) {
-            member.put("x-client-member-check", true);
-            showMember(member);
-          } else {
-            member.put("x-client-member-check", false);
-          }
-        } else {
-          if (member.getBoolean("checked")) {
-            member.put("x-client-member-check", true);
-            showMember(member);
-          } else {
-            member.put("x-client-member-check", false);
-          }
+        boolean selected = isInitiallySelected(member, initAssignee);
+        member.put("x-client-member-check", selected);
+        // If several members match, each one calls showMember, so the last match stays in the
+        // header.
+        if (selected) {
+          showMember(member);
         }
       }
       // The adapter gets the same members object that this fragment holds, so flags changed
@@ -129,6 +134,17 @@
       memberList.setOnClickListener(new AssigneeClickListener(this));
       memberList.setOnItemClickListener(memberAdapter);
     }
+  }
+
+  /**
+   * Tells whether the member is preselected. Example: with initAssignee "7", only the member whose
+   * id is "7" is. With NO_ASSIGNEE, the server's "checked" field decides instead.
+   */
+  private static boolean isInitiallySelected(JsonObject2 member, String initAssignee) {
+    if (initAssignee.equals(NO_ASSIGNEE)) {
+      return member.getBoolean("checked");
+    }
+    return member.getString("id").equals(initAssignee);
   }
 
   @Override
